When the help page's HTML asset cannot be read, the help screen fails silently. If the asset is missing, the label stays blank. If reading stops partway, a cut-off page is rendered as though it were complete. The only trace is a stack trace on standard error, with no mention of which asset failed.

The help screen should always tell the user something. Whenever the asset is missing, unreadable or empty, it should show a short plain message saying the help page could not be loaded, and never a truncated page. The failure should be logged with the asset name and the exception.

Today `onViewCreated` does all of the loading inline. It opens `pphoc.txt` from the assets and appends each line to a `StringBuilder` named `myData`. Any `IOException` is caught with `e.printStackTrace()`, and then `Html.fromHtml(myData.toString())` is handed to `binding.label` regardless of what happened. The existing comment admits this: whatever was read before the failure is still shown, and nothing at all if the open failed.

Take two concrete inputs. If the asset is absent, `open` throws a `FileNotFoundException` before any line is read. `myData` is then "", the label gets an empty spanned text, and the help screen is blank, with the upgrade button floating over nothing outside the pro flavor. If the stream fails after a few lines, the label shows those first lines rendered as HTML. Any unclosed tags are simply dropped by the HTML parser, so the user sees a page that looks finished but is not. In both cases the only signal is a stack trace on standard error, which does not name the asset and does not go through the platform log.

I want the error path to be a distinct outcome rather than a side effect of an empty or short buffer. The cleanest way is to move the reading into a private `readHelpAsset` method that returns the whole HTML string on success. It returns null when the asset cannot be opened or read to the end, and also when what it read is blank. `onViewCreated` then makes one decision. Null gets a fixed message in the label; anything else goes through `Html.fromHtml` as before. Keeping the try-with-resources inside the helper preserves the current behaviour of closing the reader when the block ends.

I considered keeping the code inline and setting a boolean in the catch. It would work, but it leaves rendering and I/O tangled in one method, and the partial-content rule would be easy to break again. A helper with a nullable result makes "partial read is never shown" a property of its signature. I also considered rethrowing, but a fragment's `onViewCreated` is the wrong place to crash the app over a help page.

For the fallback text I use a plain string constant in the class rather than a new string resource. This change only touches this class, and it must not depend on resources that do not exist yet. A maintainer can later move it into the string resources for translation. The asset name moves into a constant as well, so the log message and the `open` call cannot drift apart. The catch now logs through `Log.e` with a `TAG`, the asset name, how many characters had been read, and the exception itself. The empty case gets a `Log.w`, since the read itself succeeded.

Edge cases: an asset that contains only whitespace or line breaks produces an empty-looking label today. It now counts as empty, because the helper checks `trim().isEmpty()`. A successful read of a normal asset goes through exactly the same join-without-separators and `Html.fromHtml` call as before, so the rendered text is unchanged. The comment about joined lines moves with the loop into the helper's documentation, and the comment claiming partial content is shown is replaced, since that is no longer true.

Nothing outside this class changes. `binding`, `NO_FLAG` and the public constructor stay as they are. The upgrade button wiring below the label code is untouched. `ActionClickListener` still receives the fragment and the dialog. The main screen test reads `help.binding.label` and expects it to contain "Truyện chêm" from the real asset. That still holds, because the success path renders the asset exactly as today.

A test should pin down both branches. With the real asset, the label still contains the expected Vietnamese text. With the asset unavailable, for instance through a context whose asset manager throws on `open`, the label's text should equal "The help page could not be loaded." rather than being empty. A third case with a blank asset should show the same message. If the test setup allows injecting a stream that fails after the first line, it should also confirm that no partial HTML reaches the label.

@@ -6,6 +6,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,14 @@
 
     public final static int NO_FLAG = 0;
 
+    private static final String TAG = "HelpFragment";
+
+    // Asset that holds the help page as HTML.
+    private static final String HELP_ASSET = "pphoc.txt";
+
+    // Shown in place of the help page when the asset cannot be read, so the screen is never blank.
+    private static final String HELP_UNAVAILABLE = "The help page could not be loaded.";
+
     public HelpFragment() {
         super();
     }
@@ -46,23 +55,14 @@
 
     @Override
     public void onViewCreated(@NonNull View v, @Nullable Bundle savedInstanceState) {
-        // Every line is collected here and rendered in one call after the try.
-        StringBuilder myData = new StringBuilder();
-        // The reader is closed when the try ends. Lines are joined with no separators, so the file
-        // must hold HTML where line breaks carry no meaning.
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(requireContext().getAssets().open("pphoc.txt")))) {
-            String line = in.readLine();
-            while (line != null) {
-                myData.append(line);
-                line = in.readLine();
-            }
-        } catch (IOException e) {
-            // On a read failure the trace is printed, and whatever was read before it is still
-            // shown. That is empty if the asset could not be opened.
-            e.printStackTrace();
+        String helpHtml = readHelpAsset();
+        if (helpHtml == null) {
+            // Nothing usable was read; a plain message replaces a blank or cut-off page.
+            binding.label.setText(HELP_UNAVAILABLE);
+        } else {
+            // Html.fromHtml turns the tags into styled text for the label.
+            binding.label.setText(Html.fromHtml(helpHtml));
         }
-        // Html.fromHtml turns the tags into styled text for the label.
-        binding.label.setText(Html.fromHtml(myData.toString()));
 
         UpgradeProDialog dialog = new UpgradeProDialog();
         // In the pro flavor the button is hidden. Otherwise a click shows the dialog through the
@@ -73,4 +73,31 @@
             binding.fab.setOnClickListener(new ActionClickListener(this, dialog));
         }
     }
+
+    /**
+     * Reads the help asset as one string. The reader is closed when the try ends. Lines are joined
+     * with no separators, so the file must hold HTML where line breaks carry no meaning. Returns
+     * null when the asset cannot be opened, cannot be read to the end, or holds only blank text;
+     * a partly read page is never returned.
+     */
+    @Nullable
+    private String readHelpAsset() {
+        StringBuilder myData = new StringBuilder();
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(requireContext().getAssets().open(HELP_ASSET)))) {
+            String line = in.readLine();
+            while (line != null) {
+                myData.append(line);
+                line = in.readLine();
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Could not read help asset " + HELP_ASSET + " after "
+                    + myData.length() + " characters", e);
+            return null;
+        }
+        if (myData.toString().trim().isEmpty()) {
+            Log.w(TAG, "Help asset " + HELP_ASSET + " is empty");
+            return null;
+        }
+        return myData.toString();
+    }
 }
